An evaluation row keeps its overall score in a column of its own, and nothing connects that score to the moral, subject, recreation, skill, extra and other scores beside it. When a component is corrected, the overall score silently goes stale, and every caller has to do its own arithmetic to notice or repair it. Let a row work out its total from its category scores, with optional weights and a chosen precision, say which categories are missing, say whether the stored score agrees, and update it on request. Plain reads, setters and JSON output must stay as they are.

The overall score is an ordinary stored field mapped to the SCORE column. Its comment says outright that nothing in the class derives it from the category scores, and that changing a component leaves it as it was. setScore simply assigns whatever it receives. So the entity holds both a result and the numbers behind it, but offers no way to relate the two.

Take a row with a moralScore of 18.5, a subjectScore of 61.25, no other category scores and a stored score of 90. Today the row carries those numbers without complaint, and a caller who wants to know that the parts only come to 79.75 must read each category, deal with the absent ones and add them up. Each place that does this can pick a slightly different rule.

The arithmetic belongs on the entity, because it depends only on the entity's own fields. What does not belong there is the policy. I see no weights in these lines, and how much each category counts probably varies between schools or years. So the weights come from the caller as a map keyed by category, and an entry that is absent means the category counts in full. An empty map is then a plain sum, which covers the simplest case without a separate method.

To key such a map I need a name for each category. An enum nested in Score, with each constant holding the getter that reads its value, gives me that and also one list to loop over. The alternative is six near-identical null checks and additions written out by hand, once for the total and again for finding the missing categories. With the enum, a seventh category would be one more constant.

The obvious alternative is to recompute the overall score inside each category setter. I reject it. The persistence layer and JSON binding probably fill rows through these same setters, so a loaded row could have its stored score replaced halfway through, depending on the order of assignment. It would also override scores that were imported or adjusted on purpose. Updating therefore has to be an explicit call, and setScore keeps assigning exactly what it is given.

Precision needs a decision too. Multiplying by weights adds decimal places: a subject score of 90.55 at weight 0.7 is 63.385. The column probably holds fewer places than that, and if the total were left unrounded, a row that was updated, saved and read again could seem to disagree with its own parts. I do not know the column's scale from these lines, so the caller passes it, and both the comparison and the update use the same rounding.

Rounding happens once, at the end, with HALF_UP. With a moral score of 85 at weight 0.2, that subject score at 0.7 and an extraScore of 2 that has no weight, the parts are 17.0, 63.385 and 2. They add up to 82.385, which becomes 82.39 at two places. Rounding each part first would let small errors build up across six categories, so I keep the intermediate values exact.

Missing scores deserve care. A null category means that nothing has been recorded, which is not the same as a recorded zero. The total skips nulls, but if every category is null it returns null instead of zero, so an empty row does not look like a student who earned nothing. A row whose only category score is a real zero gives 0.00 at scale two. Because a partial total can mislead, a caller can also ask which categories are absent, and gets them as a set in declaration order.

The agreement check uses compareTo, so a stored 79.75 and a stored 79.750 both match a total of 79.75. Calling equals on BigDecimal would reject the second for its scale alone, which says nothing about the value. When both the stored score and the total are null, I count them as agreeing, since there is nothing to contradict. When only one is null they disagree, because one side has a result that the other cannot account for.

For the update, a row with no category scores keeps its stored score. Overwriting it with null would destroy the only result such a row has, and rows that carry just an overall figure are plausible. The method returns false in that case and true when it has set the score, so a batch caller can count or report the rows it could not process. In the first example, an empty weight map and scale two turn 90 into 79.75, and the agreement check moves from false to true.

The update deliberately leaves the grade and the approval status alone. The grade probably depends on the overall score, but by thresholds that are not in these lines, and guessing them would be worse than leaving the decision to the caller. Whether an approved row may be recomputed at all is likewise a matter of process, so the method comment says plainly that both values stay untouched.

Naming matters more than usual in a class that is serialised as a bean. A method called getCategoryTotal or isConsistent would probably show up as a new JSON property, and could confuse property copying between beans. None of the new methods starts with get or is, and those that need weights take parameters anyway. No field is added either, so the column mapping stays the same. ScoreVO extends Score and inherits the new methods without any change of its own. I call the enum ScoreCategory and not Category, because an inherited nested type would hide an imported class of the same name in that subclass.

Two comments need attention. The one on the overall score is still right that setters do not touch it, but it is no longer true that nothing in the class derives it, so it should say that only an explicit call does. The header should mention the new ability too, because a reader who knows the row as a plain record would otherwise miss it.

Tests should pin down the plain sum with some nulls, the weighted example ending in 82.39, and a category without a weight counting in full. They should cover the all-null row, where the total is null, all six categories are reported missing and the update leaves an existing score in place. They should also check agreement across different scales, and that calling a category setter alone still leaves the overall score as it was. A serialisation test that the JSON property names are unchanged would guard the naming choice.

@@ -4,7 +4,9 @@
  * other category scores, an extra score, a grade, a data source and an approval status. Unlike the
  * report entity, it writes its accessors, equals, hashCode and toString by hand instead of using
  * Lombok. Equality looks only at the student, the period and the numeric scores, so rows differing
- * only in remark, source, grade or approval state compare as equal.
+ * only in remark, source, grade or approval state compare as equal. On request a row can also total
+ * its category scores, check the overall score against that total or replace it; loading a row and
+ * calling plain setters never do so.
  */
 package com.drarara.stuwork.evaluation.entity;
 
@@ -18,7 +20,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springblade.core.mp.basic.TenantBasicEntity;
 
@@ -33,6 +40,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The category scores that make up the overall score, each with the getter that reads it.
+	 */
+	public enum ScoreCategory {
+		MORAL(Score::getMoralScore),
+		SUBJECT(Score::getSubjectScore),
+		RECREATION(Score::getRecreationScore),
+		SKILL(Score::getSkillScore),
+		EXTRA(Score::getExtraScore),
+		OTHER(Score::getOtherScore);
+
+		private final Function<Score, BigDecimal> reader;
+
+		ScoreCategory(final Function<Score, BigDecimal> reader) {
+			this.reader = reader;
+		}
+
+		public BigDecimal readFrom(final Score score) {
+			return this.reader.apply(score);
+		}
+	}
+
+	/**
 	 * Written to JSON as a string rather than a number because JavaScript clients read numbers as
 	 * doubles and lose digits above 2^53, which long IDs can exceed. A null ID is handed to
 	 * BaseDataNullJsonSerializer.
@@ -71,8 +100,8 @@
 	private BigDecimal extraScore;
 
 	/**
-	 * Stored as its own column; nothing in this class derives it from the category scores, so
-	 * changing a component score leaves this value as it was.
+	 * Stored as its own column. Changing a component score leaves this value as it was; only an
+	 * explicit call to applyCategoryTotal derives it from the category scores.
 	 */
 	@ApiModelProperty(value = "测评成绩")
 	@TableField(value = "SCORE")
@@ -106,6 +135,50 @@
 	@ApiModelProperty(value = "审批状态")
 	@TableField(value = "APPROVAL_STATUS")
 	private String approvalStatus;
+
+	/**
+	 * Adds up the category scores, each multiplied by its weight, and rounds the sum half up to
+	 * the given scale. A category without a weight counts in full, so an empty map gives the plain
+	 * sum. Missing scores are skipped; the result is null when every category is missing.
+	 */
+	public BigDecimal categoryTotal(final Map<ScoreCategory, BigDecimal> weights, final int scale) {
+		BigDecimal total = null;
+		for (ScoreCategory category : ScoreCategory.values()) {
+			BigDecimal part = category.readFrom(this);
+			if (part != null) {
+				BigDecimal weight = weights.get(category);
+				BigDecimal weighted = weight == null ? part : part.multiply(weight);
+				total = total == null ? weighted : total.add(weighted);
+			}
+		}
+		// Rounded only once, so that the parts do not each add a rounding error.
+		return total == null ? null : total.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Names the categories that have no score yet. A recorded zero is not missing.
+	 */
+	public Set<ScoreCategory> missingCategories() {
+		Set<ScoreCategory> missing = EnumSet.noneOf(ScoreCategory.class);
+		for (ScoreCategory category : ScoreCategory.values()) {
+			if (category.readFrom(this) == null) {
+				missing.add(category);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the stored overall score has the same value as categoryTotal, whatever its
+	 * scale. If both are null they agree; if only one is null they do not.
+	 */
+	public boolean scoreMatchesCategories(final Map<ScoreCategory, BigDecimal> weights, final int scale) {
+		BigDecimal total = this.categoryTotal(weights, scale);
+		if (total == null || this.score == null) {
+			return total == null && this.score == null;
+		}
+		return this.score.compareTo(total) == 0;
+	}
 
 
 
@@ -228,6 +301,20 @@
 		this.extraScore = extraScore;
 	}
 
+	/**
+	 * Replaces the overall score with categoryTotal and returns true. When no category has a
+	 * score, the stored value is kept and the result is false. The grade and the approval status
+	 * are not touched.
+	 */
+	public boolean applyCategoryTotal(final Map<ScoreCategory, BigDecimal> weights, final int scale) {
+		BigDecimal total = this.categoryTotal(weights, scale);
+		if (total == null) {
+			return false;
+		}
+		this.setScore(total);
+		return true;
+	}
+
 	public void setScore(final BigDecimal score) {
 		this.score = score;
 	}
